Keyword searches are sensitive to stray whitespace. The category search within a store and the store search by keyword both hand over the typed text exactly as it arrives, so a trailing space from a phone keyboard or a double space between words makes a different search. The audit log for category searches records those variants as different keywords too.

Both searches should ignore leading and trailing whitespace and treat any run of whitespace inside the keyword as one space. The audit log should record the keyword in that same form. A keyword of only whitespace should count as empty. Letter case must stay as typed.

Today `getStoreCategoryListBySearchKeyword`, `getStoresByKeywordSearch` and `addCategorySearchAuditLog` each pass `searchKeyword` straight to the repository method of the same name. Nothing in this class looks at the text. Whatever the search box holds, including a space that a keyboard adds after a suggested word, becomes part of the query.

Take the input `"  sparkling   water "`. Under the present lines the repository receives exactly that string, with two leading spaces, three in the middle and one at the end. Whether it still finds anything depends on how the repository or the backend compares text, which has to be checked, but a plain substring match would probably miss a category called "sparkling water". With the change the repository receives `"sparkling water"`, the same value that a carefully typed keyword gives.

The use case is the right layer for this. The three methods share one notion of a keyword, and they all pass through this class on the way to the repository. Cleaning the text in each screen would mean repeating the rule and hoping every screen follows it. The provider hands out this class as a `StoreUseCase`, so code that gets its use case there benefits without changing anything, and the constructor keeps its single `repository` parameter.

The audit method has to follow the same rule as the searches. If only the searches were cleaned, a user who types `"water "` would search for `"water"` while the log recorded `"water "`, and the log would no longer say what was actually looked up. Putting the rule in one private helper, `normalizeKeyword`, and calling it from all three methods keeps them in step. In the audit call only the keyword is touched; `storeCode`, `categoryId`, `subCategory` and `source` go through as they are.

A bare `trim()` would be the smallest solution, but it leaves the double space between words, which is just as easy to type and just as hard to see. A regular expression such as `\s+` would handle the inner runs, but on the JVM `\s` covers only ASCII whitespace by default, while Kotlin's `trim()` also removes characters such as the non-breaking space. Pasted text can contain those. I therefore use `isWhitespace()` for the inner characters as well, so that the edges and the middle of the keyword follow the same definition.

The helper trims first and then walks the remaining characters. It copies each non-whitespace character, and for whitespace it appends one plain space unless the last character it wrote is already whitespace. Calling `last()` on the builder is safe because the trimmed text can never start with whitespace, so by the time a whitespace character turns up, at least one character has been written. For `"a\tb"` the result is `"a b"`, since a tab inside the keyword also becomes a plain space.

A keyword of `"   "` currently arrives at the repository as three spaces. After trimming nothing is left, the loop does not run, and the repository receives `""`. I do not answer that case in the use case itself, because the repository has to decide what an empty keyword returns, and a cleared search box probably produces that value already. An empty keyword stays empty, and a keyword that is already tidy comes out equal to what went in.

I deliberately leave letter case and punctuation alone. Whether "Water" and "water" match is a question of how the search compares text, and folding case here would also alter what the audit log records beyond whitespace. I also leave `getStoresByRegionName` as it is, since it takes a region name, which is probably picked from known regions and not typed freely. One cost remains: a stored name that itself contains a double space can no longer be matched by typing that double space. I accept this, because such a name would be a data mistake and would be hard to find in any case.

The comment at the top of the class has to change along with the behaviour. It says that only two methods add logic of their own, which stops being true once three more prepare their keyword. It should count five and explain why the searches and the audit entry share the rule. Audit entries written earlier keep their old spelling, so a report that groups by keyword may still show older variants beside the tidy form.

Tests should use a fake repository that records its arguments. Each of the three methods should be called with `"  sparkling   water "` and the fake should see `"sparkling water"`. Further cases should cover a tab between words, a non-breaking space, a whitespace-only keyword that becomes `""`, and a mixed-case keyword that keeps its case. For the audit call the test should also check that the other four arguments arrive unchanged, and for both searches that the repository's result is returned as it is.

@@ -1,10 +1,12 @@
 /*
  * Gives callers store lookups, category keyword search, region listing, beacon lookup, audit
- * logging and visit tracking, and passes almost every call unchanged to the StoreRepository it is
- * given. Only two methods add logic of their own. updateLastVisitTimeStamp supplies the current
- * UTC time from DateUtils. shouldShowWelcomeNotification reads back that stored value to decide
- * its answer. The class keeps no state besides the repository, so call order matters only through
- * what the repository stores.
+ * logging and visit tracking, and passes most calls unchanged to the StoreRepository it is given.
+ * Five methods add logic of their own. updateLastVisitTimeStamp supplies the current UTC time from
+ * DateUtils. shouldShowWelcomeNotification reads back that stored value to decide its answer.
+ * getStoreCategoryListBySearchKeyword, getStoresByKeywordSearch and addCategorySearchAuditLog tidy
+ * the whitespace in the keyword first, so that a search and its audit entry carry the same text.
+ * The class keeps no state besides the repository, so call order matters only through what the
+ * repository stores.
  */
 package com.dalronix.customer.domain.usecases
 
@@ -64,12 +66,20 @@
         ))
     }
 
+    /**
+     * Extra whitespace in searchKeyword does not affect the search. A keyword of only whitespace
+     * reaches the repository as an empty string.
+     */
     override suspend fun getStoreCategoryListBySearchKeyword(
         storeCode: String,
         searchKeyword: String,
         source: CategorySearchSource
     ): AppResult<List<FilterCategoryEntity>> {
-        return repository.getStoreCategoryListBySearchKeyword(storeCode, searchKeyword, source)
+        return repository.getStoreCategoryListBySearchKeyword(
+            storeCode,
+            normalizeKeyword(searchKeyword),
+            source
+        )
     }
 
     override suspend fun getStoresByRegionName(regionName: String): AppResult<List<StoreRegionEntity>> {
@@ -88,10 +98,17 @@
         return  repository.allowClearApi(newStoreCode,isActualOrderActive)
     }
 
+    /**
+     * Treats whitespace in searchKeyword the same way as getStoreCategoryListBySearchKeyword.
+     */
     override suspend fun getStoresByKeywordSearch(searchKeyword: String): AppResult<List<StoreRegionEntity>> {
-        return  repository.getStoresByKeywordSearch(searchKeyword)
+        return repository.getStoresByKeywordSearch(normalizeKeyword(searchKeyword))
     }
 
+    /**
+     * Logs the keyword in the form the category search used, not as it was typed. All other
+     * values are logged as given.
+     */
     override suspend fun addCategorySearchAuditLog(
         storeCode: String,
         searchKeyword: String,
@@ -99,11 +116,34 @@
         subCategory: String,
         source: CategorySearchSource
     ): AppResult<Unit> {
-        return  repository.addCategorySearchAuditLog(storeCode,searchKeyword,categoryId,subCategory,source)
+        return repository.addCategorySearchAuditLog(
+            storeCode,
+            normalizeKeyword(searchKeyword),
+            categoryId,
+            subCategory,
+            source
+        )
     }
 
     override suspend fun clearPastStore(newStoreCode: String): AppResult<Unit> {
         return repository.clearPastStore(newStoreCode)
     }
 
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * Letter case is left as typed.
+     */
+    private fun normalizeKeyword(searchKeyword: String): String {
+        val normalized = StringBuilder()
+        for (character in searchKeyword.trim()) {
+            if (!character.isWhitespace()) {
+                normalized.append(character)
+            } else if (!normalized.last().isWhitespace()) {
+                // The trimmed text starts with a non-whitespace character, so last() is safe
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
 }
